The contact helpers treat a field that holds only spaces as real data. A contact whose nickName is just whitespace shows up as a blank label in the nickname list instead of falling back to the name. A mobile of only spaces is handed on as a phone number, and numbers typed with stray leading or trailing spaces come out unusable for dialling or messaging. The nickname and mobile helpers, and their array forms, should treat whitespace-only values as empty. They should return trimmed nicknames and numbers. The existing size and ordering rules should stay as they are.

The two helpers that make decisions based on content are getNickNameList and getMobileList. Both rely on StringUtils.isNotEmpty. The first uses it to choose between nickName and name. The second uses it to decide whether a record adds an entry at all. The other helpers, getIdList and getNameList, copy their field unchanged and do not test it, so they are out of scope here.

The weakness is in what "empty" means. By its name, and by the usual convention for this method, isNotEmpty probably only checks that the string is non-null and has a length above zero. A value like "   " therefore counts as present. Contact data on reservations and business details is held as ArrayList<LinkmanEasy> linkman. That data most likely comes from user input or a server, and whitespace-only or padded fields are common in that kind of data.

Take a record with nickName "   " and name "Alpha". Today getNickNameList returns "   " for it, so whatever displays the nickname list shows an empty-looking label. The name is never used, even though the comment promises name "otherwise". With the fix the result is "Alpha". The mobile case is worse because the output is acted on. Consider an input whose mobiles are " 13800000000 ", "   " and "13900000000". Today getMobileList returns three strings: the padded number, a string of spaces, and the clean number. With the fix it returns "13800000000" and "13900000000". The blank one is skipped, exactly as a truly empty one already is.

I want one small private helper that trims a value and reports null when nothing is left. Both call sites can then express their existing rule in terms of it. It is private and static, so no caller gains or loses anything in the class's public surface. It uses only String.trim and length from the standard library.

An alternative the code suggests is to look for a blank-aware method on StringUtils, such as an isNotBlank. I do not know what that utility class offers beyond isNotEmpty, and I should not call something I cannot confirm exists. A blank check alone would also not trim the surrounding spaces off a real number, and that trimming is the second half of the problem. Doing both in one place keeps the test and the returned value consistent. The value that decides inclusion is the same value that is returned.

I could also trim name when it is used as the fallback. I leave it as it is. getNameList returns names untouched, and changing how names look in one helper but not the other would be an unrelated difference. The nickname fallback keeps returning linkman.name unchanged. That includes a null name, which is what happens today when both fields are missing. The size promise in the comment, one output entry per input record for a non-empty input, still holds, because every record still adds exactly one entry.

For mobiles, the comment's example of three records where the second has no mobile giving two numbers stays true. The only difference is that "no mobile" now also covers a mobile made of spaces. I update both comments so they say that whitespace-only values count as empty and that the surviving values are trimmed. getNickNames and getMobiles simply convert the list results, so they pick up the new behaviour without changes of their own. Once both helpers use the new trimming helper, StringUtils is no longer referenced anywhere in the class, so its import goes too rather than being left behind unused.

Edge cases include a null nickName or mobile, which the helper maps to null, giving the same fallback or skip as today. An empty string also maps to null, as before. An already clean value like "Beta" or "13900000000" passes through unchanged, since trimming it returns an equal string. Internal spaces, as in "138 0000 0000", are kept, because trim only touches the ends. Rewriting number formats is not what this is about. A null record inside the list still fails as it does now, and I leave that behaviour alone.

A test should pin down several cases. For getNickNameList: a whitespace-only nickName falls back to name, a padded nickName comes back trimmed, and the output size equals the input size. For getMobileList: given [" 13800000000 ", "   ", null, "13900000000"] it returns exactly ["13800000000", "13900000000"] in that order, and getMobiles returns the same values as an array. For both: a null list and an empty list each return an empty list.

@@ -6,7 +6,6 @@
 package com.ralleria.app.model.easy;
 
 import com.ralleria.app.model.base.Base;
-import com.ralleria.app.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +18,18 @@
 	public String name;
 	public String nickName;
 	public String mobile;
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+	 * field holding only spaces counts as empty.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 
 	/**
 	 * Keeps input order and copies null ids as they are, so the result has one entry per record.
@@ -54,15 +65,15 @@
 	}
 
 	/**
-	 * Uses nickName when it is non-empty and name otherwise, so for a non-empty input the output
-	 * has the same size as the input.
+	 * Uses nickName, trimmed, when it holds more than whitespace and name otherwise, so for a
+	 * non-empty input the output has the same size as the input.
 	 */
 	public static ArrayList<String> getNickNameList(List<LinkmanEasy> list) {
 		ArrayList<String> tempList = new ArrayList<String>();
 		if (list != null && list.size() > 0) {
 			for (LinkmanEasy linkman : list) {
-				tempList.add(StringUtils.isNotEmpty(linkman.nickName) ? linkman.nickName
-						: linkman.name);
+				String nickName = trimToNull(linkman.nickName);
+				tempList.add(nickName != null ? nickName : linkman.name);
 			}
 		}
 		return tempList;
@@ -74,15 +85,17 @@
 	}
 
 	/**
-	 * Skips records whose mobile is empty, so positions may not line up with the input: three
-	 * records where the second has no mobile give two numbers.
+	 * Skips records whose mobile is empty or only whitespace and returns the others trimmed, so
+	 * positions may not line up with the input: three records where the second has no mobile give
+	 * two numbers.
 	 */
 	public static ArrayList<String> getMobileList(List<LinkmanEasy> list) {
 		ArrayList<String> tempList = new ArrayList<String>();
 		if (list != null && list.size() > 0) {
 			for (LinkmanEasy linkman : list) {
-				if (StringUtils.isNotEmpty(linkman.mobile)) {
-					tempList.add(linkman.mobile);
+				String mobile = trimToNull(linkman.mobile);
+				if (mobile != null) {
+					tempList.add(mobile);
 				}
 			}
 		}
